The label dimensions dialog asks about unapplied edits at two moments: when another row gets selected and when the user saves. Each carries its own copy of the same prompt, the same apply attempt and the same error handling, so a change to wording or behaviour in one can silently miss the other. The apply step also reports a success value that can never be anything but true, which suggests a failure path that doesn't exist. Please make the pending-edits question live in one place and have success and failure expressed honestly. Prompts, messages and outcomes must stay exactly as they are for the user.

The dialog has two moments at which it asks about unapplied field edits: `labelSelected`, which runs when the selection moves, and `save`. Both open with the same dozen lines. They set `proceed` to true, check `dataModified`, ask whether to apply the changes first, call `applyChanges` on Yes, and on an exception show its message and set `proceed` to false. Only what follows `if (proceed)` differs: one resets the flag and goes on to the selected row, the other loops over every row object of the table.

Nothing is broken for the user today, because the two copies still agree character for character. The weakness is that nothing keeps them in agreement. The question is one rule of this dialog: pending edits are offered for applying before the dialog moves on, and a failed apply stops whatever was about to happen. If someone adjusts the prompt text or adds a Cancel answer in one method, the other keeps the old rule, and the user meets two behaviours for the same situation.

The second awkward spot is `applyChanges` itself. It is declared boolean, yet its only return statement is `return true`, and failure travels as an exception. Both callers write `proceed = applyChanges()`, which reads as if false were a possible answer, although the false case is really set by hand in the catch block. A reader has to open the method to learn that. `applyChangesClicked` already ignores the value, which shows how little it carries.

I want one private method, `resolvePendingChanges`, that owns the question and answers whether the caller may continue. It returns true when nothing is pending, when the user does not choose Yes, and when the edits were applied. It returns false in a single case, when applying threw, and by then the message has been shown. Both callers shrink to `if (resolvePendingChanges())` around their own work, and the local `proceed` goes away. With that boolean meaning something real, `applyChanges` can become void and keep its `throws Exception`.

I considered folding the try and catch into `applyChanges`, so that it would show the error and return false by itself. That would also give its boolean a meaning, but `applyChangesClicked` complicates it. There the try block covers the `setRowSelectionInterval` call as well as the apply, so an exception from reselecting the row also ends up in a message box. Moving the catch inward would either leave that call unprotected or need a second handler. Leaving `applyChangesClicked` alone keeps its error handling exactly as it is, and it compiles unchanged against a void method.

Take a concrete case: the description field reads "Stick", a key release has set `dataModified`, and the user selects another row. Today the prompt says "Stick was modified. Do you want to apply those changes first?". On Yes, with values that apply cleanly, `proceed` is assigned true and the block that resets `dataModified` runs. With the new method the same prompt appears, `applyChanges` returns normally, the method falls through to `return true`, and the same block runs. On No, `proceed` simply keeps its initial true today, and the new method reaches the same final return.

Now let the apply fail, probably because a field holds something like "abc" that does not parse. Today the catch block shows the exception message and sets `proceed` to false, so `labelSelected` loads nothing and `save` neither writes rows nor closes. Afterwards the catch shows the same message and returns false, and both callers skip their blocks just the same. The flag is untouched on that path in both versions, since `applyChanges` clears it only in its last lines, so the edits still count as pending.

Closing the question box without choosing an answer deserves a thought too. The present test is for `YES_OPTION` only, so a dismissed box behaves like No: the selection proceeds and the save goes through. One could argue that dismissing should mean staying put, but that would be a different outcome for the user, and this work is meant to leave outcomes alone. I keep the same comparison, and if that policy is ever revisited there will be one line to look at.

The comment above `labelSelected` has to follow, because it explains the outcome through `proceed`, which no longer exists. I reword it in terms of what the shared method returns, keeping the useful facts: declined edits are overwritten from the newly selected row, and after a failure the fields and `previousSelectedRow` still belong to the old row. The comment on `save` describes behaviour rather than variables and stays true as written.

Seen from outside, nothing moves. `labelSelected` and `save` keep their names, visibility and void results, the two methods whose shape changes are private, and the dialog is still created with just a user. If a test is written, it should pin down both entry points against the same answers: nothing pending, Yes with valid values, Yes with a failing value, and No. For the failing case it should check that the selection path leaves the fields alone and that the save path does not close the dialog. The option panes make this awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -320,24 +320,12 @@
 	}
 
 	/**
-	 * If the user answers No to the prompt, proceed stays true and the fields are overwritten from
-	 * the newly selected row, discarding the edits. If the user answers Yes and validation fails,
-	 * the fields keep the old row's values and previousSelectedRow keeps pointing at that row.
+	 * If the user answers No to the prompt, resolvePendingChanges still returns true and the fields
+	 * are overwritten from the newly selected row, discarding the edits. If it returns false, the
+	 * fields keep the old row's values and previousSelectedRow keeps pointing at that row.
 	 */
 	protected void labelSelected() {
-		boolean proceed = true;
-		if (dataModified) {
-			int fb = JOptionPane.showConfirmDialog(this, txtDesc.getText() + " was modified. Do you want to apply those changes first?", "Apply Changes?", JOptionPane.YES_NO_OPTION);
-	        if (fb == JOptionPane.YES_OPTION) {
-	        	try {
-	        		proceed = applyChanges();
-	        	} catch (Exception e) {
-	        		JOptionPane.showMessageDialog(this, e.getMessage());
-	        		proceed = false;
-	        	}
-	        }
-		}
-		if (proceed) {
+		if (resolvePendingChanges()) {
 			dataModified = false;
 			// An empty selection (-1) shows a message instead of loading values.
 			if (table.getSelectedRow() > -1) {
@@ -361,6 +349,26 @@
 		}
 	}
 	
+	/**
+	 * Asks whether pending edits should be applied before the dialog moves on. Returns true when
+	 * nothing is pending, when the user declines, or when the edits were applied. Returns false
+	 * only when applying them failed, after showing the reason.
+	 */
+	private boolean resolvePendingChanges() {
+		if (dataModified) {
+			int fb = JOptionPane.showConfirmDialog(this, txtDesc.getText() + " was modified. Do you want to apply those changes first?", "Apply Changes?", JOptionPane.YES_NO_OPTION);
+			if (fb == JOptionPane.YES_OPTION) {
+				try {
+					applyChanges();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(this, e.getMessage());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	protected void applyChangesClicked() {
 		try {
 			applyChanges();
@@ -373,7 +381,7 @@
 		}
 	}
 
-	private boolean applyChanges() throws Exception {
+	private void applyChanges() throws Exception {
 		LabelDimensions ld = buildDimensions();
 		// buildDimensions has already changed the row's object in place. When the selection has
 		// moved to another row, calling updateSelectedRow would target that new row, so only a
@@ -385,7 +393,6 @@
 		}
 		dataModified = false;
 		btnApplyChanges.setEnabled(dataModified);
-		return true;
 	}
 
 	/**
@@ -502,19 +509,7 @@
 	 * open.
 	 */
 	protected void save() {
-		boolean proceed = true;
-		if (dataModified) {
-			int fb = JOptionPane.showConfirmDialog(this, txtDesc.getText() + " was modified. Do you want to apply those changes first?", "Apply Changes?", JOptionPane.YES_NO_OPTION);
-	        if (fb == JOptionPane.YES_OPTION) {
-	        	try {
-	        		proceed = applyChanges();
-	        	} catch (Exception e) {
-	        		JOptionPane.showMessageDialog(this, e.getMessage());
-	        		proceed = false;
-	        	}
-	        }
-		}
-		if (proceed) {
+		if (resolvePendingChanges()) {
 			// Writes every row, not only edited ones, to both the database and the in-memory
 			// metadata so later printing uses the new values.
 			for (HBObject hbo : table.getObjects()) {
